Turning the phone or any other recreation of the excerpt screen throws the reader back to the first page of the PDF. Someone halfway through the document loses their place every time the device rotates. The screen should reopen at the page that was showing before the recreation. A genuinely fresh start should still open the document at its first page.

Right now onCreate ends by handing the bundled asset straight to the viewer with pdfView.fromAsset("Practice EXCERPT 2.pdf").load(). The configurator is given no starting page, so the document always opens at the top. onCreate runs again whenever the system recreates the activity, and a rotation is the most common case. Nothing records where the reader was, so the position is lost each time. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to the superclass.

The natural fix is the standard instance-state round trip. In onSaveInstanceState I store pdfView.getCurrentPage() under a private bundle key. In onCreate I read that value back and pass it to the configurator through defaultPage before load(). Both methods belong to the PDF viewer library the file already uses, so no new dependency is needed.

I considered other places to keep the page. A SharedPreferences entry would also remember the page across full restarts. That changes behaviour the task does not ask for and leaves stored data behind. A plain field on the activity would not survive recreation at all, because the instance itself is replaced. The saved-state Bundle is exactly scoped to "the same screen, recreated", which is the gap here.

Edge cases. On a cold start savedInstanceState is null, so the start page stays 0 and the document opens as it does today. If a bundle exists but lacks the key, getInt with a default of 0 gives the same result. getCurrentPage and defaultPage are probably both zero-based in the library version in use, so the value round-trips without any offset; that is worth confirming against the dependency version. The page is saved after super.onSaveInstanceState so the framework's own view state is written first. The key is private, so no other class can depend on it.

Nothing else in the file has to change. The asset name passed to fromAsset stays exactly "Practice EXCERPT 2.pdf", which the screen test relies on when it pairs this activity with that file. The existing comment about load() rendering the document is still accurate.

Two examples show the effect. A reader on the fourth page has getCurrentPage() equal to 3 and then rotates. Today the recreated screen shows page index 0. With the change, the bundle carries 3 under the key and defaultPage(3) reopens at the fourth page. A first launch has a null bundle and opens at index 0 both before and after. A test should recreate the activity with a bundle holding a non-zero page and check that the viewer's current page matches it. It should also check that a launch without saved state still starts at page 0.

@@ -205,6 +205,19 @@
      * The PDF viewer from the layout; onCreate assigns it and loads a bundled asset into it.
      */
     PDFView pdfView;
+    /**
+     * Bundle key under which the page being read is kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can reopen the document there instead of at
+        // the first page.
+        outState.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,7 +395,14 @@
         pdfView=findViewById(R.id.pdfv);
         // fromAsset reads from the app's bundled assets, so this name must match a bundled file
         // exactly, spaces and case included. load() then renders the document into pdfView.
+        // On a fresh start the document opens at its first page; after a recreation, such as a
+        // rotation, it reopens at the page that was showing when the state was saved.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         pdfView.fromAsset("Practice EXCERPT 2.pdf")
+                .defaultPage(startPage)
                 .load();
     }
 
